The splash screen keeps running when the app goes to the background. If the child or parent presses Home or switches apps during the first 4 seconds, the delayed jump to the menu still fires and the welcome sound keeps playing or starts late. On return, the splash has already been skipped. The splash should behave as if paused while it is not on screen. Its countdown and the welcome sound should stop while it is hidden and pick up where they left off when it comes back. Leaving through onDestroy must still never open the menu.

At present onCreate builds the Handler and immediately calls postDelayed(this, 4000). The only place that cancels that post is onDestroy, which calls removeCallbacks and then releases the SoundPool. Nothing happens on pause. So the 4 seconds run on the uptime clock from creation, no matter whether the activity is visible. The sound has the same gap. The OnLoadCompleteListener plays soundID as soon as loading finishes, without regard to whether the activity is in the foreground, and nothing pauses a sound that is already playing when the user leaves.

Take two cases. In the first, the user presses Home 1500 ms after launch. Today the runnable still fires 4000 ms after onCreate, 2500 ms after leaving. It calls startActivity for MenuEscolha and then finish() while the user is elsewhere. On return they land on the menu having seen only part of the splash, or they are pulled back into the app. In the second, the sample finishes loading only after the user has already left. Today it still plays from the background. With the new lines the first case stores 2500 ms as remaining time in onPause. When the user returns, even minutes later, onResume posts the runnable with that 2500 ms. In the second case the listener sees that the activity is not in the foreground and marks the sound as pending, and onResume plays it.

I want the timer to count only visible time. So the post moves from onCreate to onResume. onPause removes the callback and subtracts the time spent since the last resume from the remaining time. I use SystemClock.uptimeMillis() to measure, because Handler.postDelayed is based on the same clock. Deep sleep then cannot make the arithmetic disagree with the handler. The remaining time starts at the same 4000 ms as today, now held in a constant with a name. It is clamped at zero with Math.max, so a late onPause can never produce a negative delay.

One alternative the code suggests is to call finish() in onPause and drop the splash entirely. But then a phone call or a notification shade during the splash would close the app's entry screen for good, and the user would be left with nothing. Another is to keep posting in onCreate and just check a flag inside run(). That would only swap one wrong moment for another: the menu would never open if the user came back after the deadline. Pausing and resuming the countdown is the only approach that shows the splash for its full time.

For the sound, SoundPool already offers autoPause and autoResume, which act on every active stream. I use those in onPause and onResume, so a welcome message cut off by Home continues when the child comes back. The listener now plays only when a foreground flag is set. Otherwise it sets a pending flag that onResume consumes with the same play call and the same arguments the listener uses today. That way the resumed path plays the sound exactly once, and autoResume is only used when nothing is pending. Listener callbacks arrive on the main looper, because the SoundPool is created with the activity on the main thread. So the flags need no synchronisation.

There are a few edge cases to think through. When run() fires, it calls finish(), and onPause follows. There removeCallbacks is harmless, the remaining time clamps to zero, and autoPause stops the welcome sound a moment earlier than the release in onDestroy would have. The user will hardly notice. If the activity is destroyed while paused, onDestroy still removes the callbacks and releases the pool, so the menu never opens and a pending sound never plays. The comment there stays true. The orientation is locked with SCREEN_ORIENTATION_NOSENSOR, so recreation on rotation does not need to preserve the remaining time.

The Handler still comes into being in onCreate, before any onResume, so onResume can always post to it. I add a comment at the old post site saying that the countdown now starts in onResume, because the one about showing the splash for 4 seconds would otherwise point at code that no longer posts anything. The only new import is android.os.SystemClock. The fields sound and soundID keep their names and meanings, because the test reads both after setup().

For tests, Robolectric's setup() drives the activity through onResume. The existing expectation that the welcome sound is played on tela.sound with tela.soundID should hold as long as the load completes while the activity is resumed. A new test should pause the controller after advancing the main looper by, say, 1500 ms. It should then advance well past 4000 ms and assert that no MenuEscolha intent was started. After resuming, it should assert that the intent appears only after a further 2500 ms. A second case should pause and then destroy the controller and assert that nothing is started at all.

@@ -15,6 +15,7 @@
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,13 @@
     final SoundPool sound = new SoundPool(0, AudioManager.STREAM_MUSIC, 100);
     int soundID = 0;
     Handler mHandler;
+
+    // The splash is shown for this long, counting only the time it is actually on screen.
+    static final long DURACAO_SPLASH = 4000;
+    long tempoRestante = DURACAO_SPLASH;
+    long inicioEspera = 0;
+    boolean emPrimeiroPlano = false;
+    boolean somPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,20 @@
         sound.setOnLoadCompleteListener(new OnLoadCompleteListener()
         {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(soundID, 100, 100, 0, 0, 1.0f);
+                // A welcome that finishes loading while the splash is hidden waits for onResume.
+                if (emPrimeiroPlano) {
+                    soundPool.play(soundID, 100, 100, 0, 0, 1.0f);
+                } else {
+                    somPendente = true;
+                }
             }
         });
 
         startAnimations();
 
-        // Open the menu after the splash screen has been shown for 4 seconds
+        // The countdown to the menu is posted in onResume, so time spent in the background does
+        // not count towards the 4 seconds.
         mHandler = new Handler();
-        mHandler.postDelayed(this,4000);
 
     }
 
@@ -62,6 +75,31 @@
         // The cast works only while R.drawable.animacao is an animation-list drawable.
         AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
         animation.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        if (somPendente) {
+            somPendente = false;
+            sound.play(soundID, 100, 100, 0, 0, 1.0f);
+        } else {
+            sound.autoResume();
+        }
+        // Open the menu once the splash has been visible for the rest of its 4 seconds
+        inicioEspera = SystemClock.uptimeMillis();
+        mHandler.postDelayed(this, tempoRestante);
+    }
+
+    @Override
+    protected void onPause() {
+        emPrimeiroPlano = false;
+        // Hidden splash must not open the menu; keep what is left of the countdown for onResume.
+        mHandler.removeCallbacks(this);
+        tempoRestante = Math.max(0, tempoRestante - (SystemClock.uptimeMillis() - inicioEspera));
+        sound.autoPause();
+        super.onPause();
     }
 
     @Override
